A home sync loads cached content and secondary content side by side, but if either load fails the other is cancelled with it. A broken cache can therefore leave the home screen without content that was about to arrive, and nothing is logged. Make the two loads independent: a failure in one is logged and the other carries on, and a sync with failed loads still declares the feed ready as it does today. Cancellation is a separate matter: a cancelled sync should no longer declare the feed ready, and the cancellation should reach the caller. Its remaining cleanup still runs.

The weak point is how syncHome treats failure. It starts loadCache and loadSecondaryContent as two children of one coroutineScope. That scope is all or nothing: when one child throws an ordinary exception, the scope cancels the other child, waits for it and rethrows. The surrounding catch for Exception then drops whatever came out, without a word in the log. The two loads look unrelated, since neither takes a result from the other, so nothing in this code justifies tying their fates together.

The same catch has a second effect. CancellationException is an Exception, so a cancelled sync is swallowed just like a failed one. The finally block then only asks whether currentSyncToken still equals syncToken. If it does, criticalReady is raised and the "ready by fallback" line is logged, although the work was cut off rather than tried. The comment there says that only the newest sync declares the feed loaded, but being newest is not the same as having run to the end.

Take a sync whose loadCache throws an IllegalStateException while loadSecondaryContent is still waiting. Under the present lines the secondary load is cancelled, the exception is dropped, and with a current token and criticalReady still false the feed is declared ready without the secondary content. Under the new lines the cache failure writes "HomeBackend:cache load failed", the secondary load continues to its own end, and only then does the cleanup raise the flags. The user sees the same readiness, but with the content that was available.

Now take a sync with token 7 that is cancelled while currentSyncToken is still 7. Today the catch absorbs the cancellation, the token check passes and criticalReady becomes true. With the change, coroutineScope throws the cancellation, finished stays false, the ready flags are skipped and the exception leaves syncHome once the cleanup is done. The fetching flag still drops to false, and a queued sync is still scheduled, because neither depends on finished.

fetchForYou already has the right rule: rethrow cancellation, and turn any other exception into a log line and a substitute value. I move that rule into a private helper, loadPart, and use it for all three loads, so there is one definition of what a failed part means. For FOR_YOU the outcome stays the same: the same failure text, an empty list of HomeItem, and then finishSync with the same arguments. The two loads in syncHome have nothing to return, so they pass Unit as the fallback.

The obvious alternative is supervisorScope in place of coroutineScope. It would stop one child from cancelling the other, but an exception from a launched child would then go to the coroutine exception handler instead of the catch in syncHome, and on Android an unhandled one ends the app. Each child would need its own try block anyway, and once it has one, the plain coroutineScope is enough. Keeping coroutineScope also means that cancelling the sync still stops both loads and waits for them.

With the helper in place the broad catch in syncHome has no ordinary failure left to handle, so it goes. Only cancellation and Errors can leave the scope now, and the old catch never took Errors either. A timeout inside one load is worth a thought, because TimeoutCancellationException is also a cancellation: the helper lets it through, and the launched child ends cancelled without failing its siblings or the scope. The sync then counts as finished, which is what happens today, though no failure line is written for it.

For callers, the repository starts syncHome inside scope.launch and keeps the job in activeSync, so a cancellation leaving syncHome just ends a job that is already being cancelled. The one visible risk is a sync that is cancelled with neither a newer nor a queued one behind it: the feed then stays undeclared until the next sync. I think that is the honest state, but whether the repository ever cancels without starting a replacement still has to be checked. The file header also needs new wording, since it describes the old completion rule.

A test should pin down four cases with a fake repository. A throwing cache load must leave the secondary load to complete, and the reverse must hold too. When both loads throw, criticalReady must still become true for a current token. A sync cancelled midway must leave criticalReady false, set fetching to false, schedule the queued pair and rethrow. For fetchForYou, a failing request must still give an empty list and reach finishSync, while a cancelled one must not reach it.

@@ -1,8 +1,9 @@
 /*
  * Loads the home feed through a shared repository under one sync token. fetchForYou turns any
  * non-cancellation failure into an empty list before reporting the section finished. syncHome
- * raises the fetching flag and loads cache and secondary content concurrently. Its cleanup then
- * marks completion only for the current token and starts any sync queued in the meantime.
+ * raises the fetching flag and loads cache and secondary content concurrently; either may fail
+ * without stopping the other. Its cleanup then marks completion only for the current token, and
+ * only if the sync was not cancelled, and starts any sync queued in the meantime.
  */
 package unnamed
 
@@ -19,16 +20,11 @@
     private val log = DebugLog.shared
 
     suspend fun fetchForYou(): List<HomeItem> {
-        val forYou = try {
+        val forYou = loadPart("HomeBackend:FOR_YOU fetch failed", emptyList<HomeItem>()) {
             val response = repository.api.getForYou(profileId)
             val items = repository.mapItems(response.items)
             log.write("HomeBackend:FOR_YOU fetched count=${items.size}")
             items
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            log.write("HomeBackend:FOR_YOU fetch failed")
-            emptyList()
         }
         repository.finishSync(syncToken, "for_you", false)
         return forYou
@@ -39,23 +35,28 @@
         val fetching = repository.fetching
         val criticalReady = repository.criticalReady
 
+        // Set once both loads have ended, whether or not they failed. Stays false on cancellation.
+        var finished = false
         fetching.value = true
         try {
             coroutineScope {
                 launch {
-                    repository.loadCache(syncToken)
+                    loadPart("HomeBackend:cache load failed", Unit) {
+                        repository.loadCache(syncToken)
+                    }
                 }
                 launch {
-                    repository.loadSecondaryContent(syncToken, profileId, filterIds)
+                    loadPart("HomeBackend:secondary content load failed", Unit) {
+                        repository.loadSecondaryContent(syncToken, profileId, filterIds)
+                    }
                 }
             }
-        } catch (e: Exception) {
-            // Failed syncs are dropped; the cleanup below still runs.
+            finished = true
         } finally {
             fetching.value = false
-            // A sync whose token has been superseded skips the ready flags, so only the newest
-            // sync declares the feed loaded.
-            if (repository.currentSyncToken == syncToken) {
+            // A sync that was cancelled or whose token has been superseded skips the ready flags,
+            // so only the newest sync declares the feed loaded, and only after running to its end.
+            if (finished && repository.currentSyncToken == syncToken) {
                 if (!criticalReady.value) {
                     criticalReady.value = true
                     log.write("HomeBackend:critical content ready by fallback")
@@ -72,4 +73,21 @@
             }
         }
     }
+
+    // Runs one part of the feed so that its failure stays its own: the failure is logged and the
+    // fallback takes the place of the result. Cancellation passes through to stop the whole sync.
+    private suspend fun <T> loadPart(
+        failureMessage: String,
+        fallback: T,
+        load: suspend () -> T
+    ): T {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log.write(failureMessage)
+            fallback
+        }
+    }
 }
